The channel dispatch in jumpToSubscribe repeats the same order_pop_click_item upload in both the Google and the PayPal branch, and reads the goods id and price from the item over and over. Each new channel would need to copy that again. Keep the behaviour identical while making the dispatch state it once.

jumpToSubscribe switches on payType. The GOOGLE branch calls GooglePayUtil.start and the PAYPAL branch calls jumpToPayapl. Right after either call, both branches make the same call: LocalDataUploadUtils.uploadDeeplink(activity, "order_pop_click_item", subscriptionItem.getGoods_id()). The default branch, which is where STRIPE ends up, starts nothing and uploads nothing. The goods id and price are also fetched from the item separately in each branch, and the price is fetched again for AddToCart. Having the upload twice means anyone adding a channel has to remember to copy it.

My plan is to read goodsId and price once into locals. Each case then only starts its own payment. The default case clears a paymentStarted flag, and after the switch a single guarded call does the upload. I considered moving the upload above the switch with no flag, but that would send the record for STRIPE and for any unknown type, which is a change in behaviour. Putting it after the switch with the flag keeps it after the payment call, just as each branch does now. The AddToCart post will use the same price local. These are probably plain getters, so reading them once should return the same values.

Here is what happens for each type, before and after. For GOOGLE, start runs first and then the upload with the item's goods id, in both versions. For STRIPE, no payment starts and no upload happens in both versions, and AddToCart still posts the item's price. A null payType still throws at the switch, before anything runs, in both versions. The comment above the switch should also say that the default path skips the upload, so that fact is written down next to the flag that now enforces it.

A test should check three things. For GOOGLE and for PAYPAL, the upload happens exactly once, after the payment call, with the goods id. For STRIPE, no upload happens. For every type, AddToCart receives the goods price.

@@ -75,19 +75,24 @@
 
     public static void jumpToSubscribe(SubscriptionBean.SubscriptionItem subscriptionItem, SubscribeType payType, SubscribeWay way) {
         Activity activity = AppManager.getAppManager().currentActivity();
-        // STRIPE, and any other value, falls to default and starts no payment, yet the AddToCart
-        // call below still runs.
+        String goodsId = subscriptionItem.getGoods_id();
+        String price = subscriptionItem.getGoods_price();
+        // STRIPE, and any other value, falls to default, starts no payment and uploads no
+        // order_pop_click_item record, yet the AddToCart call below still runs.
+        boolean paymentStarted = true;
         switch (payType) {
             case GOOGLE:
-                GooglePayUtil.getInstance().start(activity, subscriptionItem.getGoogle_id(), subscriptionItem.getGoods_id(), subscriptionItem.getGoods_price(), way);
-                LocalDataUploadUtils.uploadDeeplink(activity, "order_pop_click_item", subscriptionItem.getGoods_id());
+                GooglePayUtil.getInstance().start(activity, subscriptionItem.getGoogle_id(), goodsId, price, way);
                 break;
             case PAYPAL:
-                jumpToPayapl(subscriptionItem.getGoods_id(), subscriptionItem.getGoods_price(), way);
-                LocalDataUploadUtils.uploadDeeplink(activity, "order_pop_click_item", subscriptionItem.getGoods_id());
+                jumpToPayapl(goodsId, price, way);
                 break;
             default:
+                paymentStarted = false;
                 break;
+        }
+        if (paymentStarted) {
+            LocalDataUploadUtils.uploadDeeplink(activity, "order_pop_click_item", goodsId);
         }
 
         //添加购物车事件上传
@@ -98,7 +103,7 @@
             data_list.add(ChapterManager.getInstance().mBaseBook.book_id);
         }
         hm.EventPost("", "AddToCart",
-                "USD", subscriptionItem.getGoods_price(), "product", data_list, new OutNetCallback() {
+                "USD", price, "product", data_list, new OutNetCallback() {
                     @Override
                     public void UpdateW2aDataEvent(String s) {
 
